A finger that rests still on the card never triggers the long-press callback, because a long press is only noticed when the finger happens to move. On release the same hold is reported as a click. A slow drag or a pinch, on the other hand, can be reported as a long press or a click. Please make the card container tell these gestures apart: a steady hold reports a long press by itself once the system timeout has passed, and a drag or a gesture with a second finger reports neither. Keep the limit of one long press per 2000 ms and the existing click area.

The long-press test in dispatchTouchEvent sits inside the ACTION_MOVE branch. It compares the current time with touchDownTime, and calls onLongPress2 when the difference exceeds ViewConfiguration.getLongPressTimeout(), longPressed is still false and at least 2000 ms have passed since lastLongPressTime. Nothing else triggers it, so the code depends on a MOVE arriving after the timeout. A finger that rests perfectly still may produce no such event, and the hold then goes unnoticed.

The missed hold also turns into a wrong report. The ACTION_UP branch asks only whether longPressed is false, and then calls onClick if the touch lies inside the light app view. Take a timeout of 500 ms, a DOWN at 10000 ms, no MOVE, and an UP at 11200 ms inside that view. Today longPressed is still false at the UP, so the listener hears onClick for a hold of 1200 ms.

The opposite mistake exists too. Neither branch looks at how far the finger travels. A finger that slides across the card for 600 ms meets the long-press condition on its next MOVE, and a finger that slides 60 px in 200 ms and lifts inside the view counts as a click. If a parent intercepts the drag, ACTION_CANCEL clears the state, but that depends on the parent and on the direction of the drag.

Both problems have one cause: the code has no notion of a press that is still valid. It only knows whether a long press has fired. I therefore replace longPressed with pressCandidate, which is true from DOWN until something decides the gesture. A long press, a drag, a second finger, UP, CANCEL and detaching all end it through endPress(). The click test on UP becomes a check of that one flag.

For the hold itself I need a timer, since no event can be relied on. startPress() posts longPressCheck with postDelayed, and endPress() removes it. A GestureDetector is the obvious alternative, but it has no place for the 2000 ms spacing between long presses. When a hold comes too soon after the last one, the present code still allows a later MOVE in the same gesture to fire. A detector would fire once at the timeout, and I would have to drop that call or add a timer beside it anyway.

The spacing fits into the delay. I compute how much of the 2000 ms remains and wait for the larger of that value and the system timeout. Suppose the last long press is at 10500 ms and a new DOWN comes at 11000 ms. The remainder is 1500 ms, so the timer fires at 12500 ms if the finger is still down. Today a MOVE at 11600 ms is refused because only 1100 ms have passed, and a MOVE at 12600 ms is accepted. The rule stays the same, but it no longer waits for movement. A finger lifted before 12500 ms still gives a click, as it does now.

In the first example, lastLongPressTime is 0 and the remainder is 2000 minus 10000, which is negative. The delay is therefore the plain 500 ms timeout, and onLongPress2 arrives at 10500 ms. The UP at 11200 ms finds pressCandidate false and reports nothing more.

The clock has to change along with this. The present code uses System.currentTimeMillis(), which can jump when the device time is set. In a comparison that is a small risk, but in a delay a backward jump could postpone the timer by a long time. SystemClock.uptimeMillis() is monotonic and is the base that postDelayed itself uses, so I use it both for the remainder and for the new value of lastLongPressTime. touchDownTime then has no reader left and goes away.

To recognise a drag I compare squared distances with the system's scaledTouchSlop. With a slop of 24 px the limit is 576. A drift of 10 px by 12 px gives 244 and the press survives, while a slide of 60 px gives 3600 and ends it. I measure with rawX and rawY, because if the container itself moves with the finger, local coordinates could stay nearly constant during a real drag. Once the press has ended, returning to the starting point does not revive it.

A second finger ends the press at ACTION_POINTER_DOWN. A pinch is neither a click nor a long press, and this also avoids a subtle trap: rawX refers to the pointer at index 0, which can become another finger when the first one lifts. Since the press is already over by then, the distance is never compared across two fingers.

The timer brings one hazard that the MOVE test does not have. If super.dispatchTouchEvent returns false for the DOWN, the parent normally sends this view no further events of the gesture, so neither UP nor CANCEL would stop the timer, and a quick tap could be reported as a long press after the finger has gone. I therefore keep the superclass's result in handled, end the press when an unhandled DOWN comes back, and return the result unchanged. Such gestures report neither click nor long press today, and that remains so. Leaving the window is similar, so onDetachedFromWindow ends the press as well.

For the listener, the order of the other callbacks stays the same. onTouchDown still follows the state setup on DOWN, and onClick still precedes onTouchDispatch on UP. What differs is that onLongPress2 now comes from the timer on the main thread instead of right after the onTouchDispatch of a MOVE. The listener is probably implemented elsewhere in the program, so I use only the existing callbacks and ask nothing new of it. Whether that implementation relies on a MOVE just before onLongPress2 still has to be checked, though it seems unlikely.

The log line for a long press also loses its dispatchTouchEvent prefix with the action number, because no event is being dispatched when the timer runs. The comments that describe detection on MOVE have to be rewritten too, including the summary at the top, since they would otherwise describe the old rule. The 2000 becomes a private constant, LONG_PRESS_INTERVAL, next to TAG.

A test should send a DOWN that a child handles, advance the main looper past the timeout without any MOVE, and expect exactly one onLongPress2 and no onClick after the UP. Further cases should cover a quick tap inside the view, a drift below the slop, a slide beyond it, a second finger, and a second hold that starts 500 ms after the previous long press. The two most valuable ones are the DOWN that nobody handles and the detach during a hold, because in both the looper must run past the timeout with no callback at all.

@@ -1,14 +1,15 @@
 /*
  * Turns the touch stream of a full-size card container into click, long-press and child-change
  * callbacks for one listener. dispatchTouchEvent looks at every event before normal dispatch. DOWN
- * stamps the time and resets state. A MOVE after the long-press timeout fires onLongPress2 at most
- * once per gesture and no more often than every 2000 ms. An UP with no long press fires onClick,
- * but only when it lands inside the light_app_view child. Events then still reach the children
- * through the superclass.
+ * starts a press and its long-press timer, which fires onLongPress2 at most once per gesture and no
+ * more often than every 2000 ms. A drag or a second finger ends the press. An UP during the press
+ * fires onClick, but only when it lands inside the light_app_view child. Events then still reach
+ * the children through the superclass.
  */
 package com.heytap.pictorial.feature.slide.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,29 +29,30 @@
 
     private var viewChangeListener: OnViewChangeListener? = null
 
-    /**
-     * This is the start time of the current gesture in milliseconds. It is reset to 0 on UP and on
-     * CANCEL.
-     */
-    private var touchDownTime = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val longPressCheck = Runnable { reportLongPress() }
+    private var downRawX = 0f
+    private var downRawY = 0f
     /**
      * This is kept across gestures, so a long press in a new gesture is still held back until 2000
      * ms after the last one.
      */
     private var lastLongPressTime = 0L
-    private var longPressed = false
+    /**
+     * This is true while the current gesture can still become a click or a long press.
+     */
+    private var pressCandidate = false
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val action = ev?.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis()
-            longPressed = false
+            ev?.let { startPress(it) }
             viewChangeListener?.onTouchDown()
             PictorialLog.logInfo(TAG, "dispatchTouchEvent:$action, x: ${ev?.x}, y: ${ev?.y}")
         }
         if (action == MotionEvent.ACTION_UP) {
-            // A gesture that already fired a long press never also reports a click.
-            if (!longPressed) {
+            // A gesture that fired a long press, dragged or had a second finger reports no click.
+            if (pressCandidate) {
                 PictorialLog.logInfo(TAG, "dispatchTouchEvent:$action, onClick")
                 viewChangeListener?.apply {
                     if (ev?.let { isTouchInsideLightAppView(it) } == true) {
@@ -58,34 +60,29 @@
                     }
                 }
             }
-            longPressed = false
-            touchDownTime = 0L
+            endPress()
         }
-        // Every event is forwarded here after click handling and before long-press detection. On
+        // Every event is forwarded here after click handling and before the drag check. On
         // UP, the listener therefore gets onClick before onTouchDispatch.
         viewChangeListener?.onTouchDispatch(ev)
-        if (action == MotionEvent.ACTION_MOVE) {
-            val currentTime = System.currentTimeMillis()
-            // Long presses are found only on MOVE, so a finger held still with no MOVE events
-            // reports nothing. Example: with a 500 ms timeout, a MOVE 600 ms after DOWN fires if
-            // the last long press was at least 2000 ms earlier.
-            if (currentTime - touchDownTime > ViewConfiguration.getLongPressTimeout()
-                && !longPressed && (currentTime - lastLongPressTime) >= 2000
-            ) {
-                longPressed = true
-                viewChangeListener?.onLongPress2()
-                lastLongPressTime = System.currentTimeMillis()
-                PictorialLog.logInfo(TAG, "dispatchTouchEvent:$action, onLongClick")
-            }
+        // A drag or a second finger is neither a click nor a long press.
+        if (pressCandidate && ev != null && (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_MOVE && isPastTouchSlop(ev)))
+        ) {
+            endPress()
         }
         // CANCEL clears the gesture state without firing a click.
         if (action == MotionEvent.ACTION_CANCEL) {
-            longPressed = false
-            touchDownTime = 0L
+            endPress()
         }
 
+        val handled = super.dispatchTouchEvent(ev)
+        // After a DOWN that nobody handles, no UP or CANCEL follows to stop the timer.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            endPress()
+        }
         // The callbacks never consume events; the superclass's result is returned unchanged.
-        return super.dispatchTouchEvent(ev)
+        return handled
     }
 
     fun isTouchInsideLightAppView(ev: MotionEvent): Boolean {
@@ -107,6 +104,40 @@
                 }
         }
         return false
+    }
+
+    private fun startPress(ev: MotionEvent) {
+        endPress()
+        pressCandidate = true
+        downRawX = ev.rawX
+        downRawY = ev.rawY
+        // Soon after another long press, the timer waits for the rest of the interval instead.
+        val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+        val remaining = lastLongPressTime + LONG_PRESS_INTERVAL - SystemClock.uptimeMillis()
+        postDelayed(longPressCheck, maxOf(timeout, remaining))
+    }
+
+    private fun endPress() {
+        pressCandidate = false
+        removeCallbacks(longPressCheck)
+    }
+
+    private fun reportLongPress() {
+        endPress()
+        viewChangeListener?.onLongPress2()
+        lastLongPressTime = SystemClock.uptimeMillis()
+        PictorialLog.logInfo(TAG, "onLongClick")
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.rawX - downRawX
+        val dy = ev.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endPress()
     }
 
     override fun onViewAdded(child: View?) {
@@ -141,5 +172,6 @@
         const val ADDED = 1
         const val REMOVED = 2
         private const val TAG = "LightAppCardViewGroup"
+        private const val LONG_PRESS_INTERVAL = 2000L
     }
 }
